The loading sweep stops for good once the view is detached and attached again. This happens often, because the view is used as an adapter empty view that gets removed and re-added. After reattaching, the ray sits still at its end position. Every time the view is attached and visible, the looping sweep should run again.

On detach, `onDetachedFromWindow` removes every listener from the animator and calls `end()`, but it keeps the `animator` field. `end()` jumps the ray to the final `translationX`. With a 100-pixel ray and a 600-pixel slogan, that leaves it parked at 650. When the view comes back, `onVisibilityChanged` sees a non-null animator and takes the resume branch. On KitKat and later, `resume()` on an animator that has ended and is not paused does nothing, so the ray never moves again. Before KitKat, `animatorResume` calls `start()` and the sweep runs once, but no end listener is attached any more, so it does not loop. The "otherwise post the runnable" branch is never reached, because the animator already exists. Empty views like the ones handed to `setEmptyView` in several lists are probably detached and re-added whenever data arrives or is cleared, so this is a common path.

One option is to keep the animator and re-add the listener and restart it on attach. I prefer to drop the animator on detach and set `animator`, `listener` and `currentPlayTime` back to their initial state. The existing `mRunnable` and `start()` path then builds a fresh animator. That path also re-reads the measured widths, so a layout that changed size while detached gets the right sweep range. To make sure a rebuild is scheduled, I add `onAttachedToWindow`. It posts `mRunnable` when there is no animator, removing any pending copy first so that queued starts do not pile up. The runnable still checks `VISIBLE`, so a hidden view does not start early, and a later show still posts the start through `onVisibilityChanged`.

Two comments now say more than is true and need correcting. The one in `start()` claims the widths are fixed forever; they are now fixed only until the next detach. The one in `onVisibilityChanged` says a null animator means the view was hidden when the runnable ran; it can now also mean the view was just reattached.

A test should detach and reattach the view while it is visible. It should then check that `translationX` starts again from half the ray width and that the sweep repeats after the 400 ms delay. It should also check that detaching while a start is pending still prevents the runnable from running.

@@ -74,7 +74,7 @@
     private void start(){
         if(animator == null) {
             // Example: a 100-pixel ray and a 600-pixel slogan give a sweep from 50 to 650. The
-            // animator is built only once, so these widths are fixed from then on.
+            // animator is built once per attachment, so these widths are fixed until detach.
             animator = ObjectAnimator.ofFloat(mRayView,
                     "translationX",
                     mRayView.getMeasuredWidth() / 2,
@@ -131,8 +131,8 @@
                   animatorResume();
               }
           } else {
-              // When no animator exists yet, the view was hidden when the runnable ran, so showing
-              // it schedules the start again.
+              // When no animator exists yet, the view was hidden when the runnable ran or was just
+              // reattached, so showing it schedules the start again.
               post(mRunnable);
           }
       }
@@ -153,6 +153,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the animator is gone, so schedule a fresh sweep (only one pending start).
+        if(animator == null) {
+            removeCallbacks(mRunnable);
+            post(mRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending start so the runnable does not run after detach.
@@ -161,6 +171,10 @@
             // The listeners go first: ending runs onAnimationEnd, which would start the sweep again.
             animator.removeAllListeners();
             animator.end();
+            // An ended animator cannot be resumed, so the next attach builds a new one.
+            animator = null;
+            listener = null;
+            currentPlayTime = 0;
         }
     }
 }
